DesignDetailListPresent keeps sending old values after its label or platform changes. Once a page has been requested, a second init with another title and type still queries the first platform, and the first label stays in labelMatrix beside the new one, so the list shows the wrong pictures. A platformId set by a caller also disappears from every request after the first.

Each request should reflect the current label and platform plus the filters callers put in mParam, and every page should follow the same rules. Building a request should leave mParam exactly as callers set it.

The trouble starts with where getRequestFlow writes its derived values. It puts platformIdList, sortValues, start, pageSize and labelMatrix straight into mParam, and only afterwards copies mParam into the local map. mParam is a public property that callers fill with filters, so after one request it holds a mixture of caller filters and values that the presenter computed itself. The next request has no way to tell the two apart.

The platform field shows this most clearly. The containsKey("platformIdList") check is meant to let a list supplied by a caller win over the presenter's own platform. On the first request without such a list, the else branch stores listOf(mPlatformId) in mParam. From then on the check is true, and the presenter treats its own earlier value as if a caller had chosen it. A later change of mPlatformId therefore never reaches platformIdList.

The label has a related fault. The code reads labelMatrix from mParam, appends a row for mLabelName if that row is missing, and stores the result back. The contains test stops the same label from being added twice across pages, but it does nothing about a label that is no longer current. Every label that has been used for a request stays in the matrix until a caller replaces or clears it.

Take init("a", PLATFORM_ID_INS) with an empty mParam, followed by one request. Today that request carries platformIdList [PLATFORM_ID_INS] and labelMatrix [["a"]], which is right. Now call init("b", 7), where 7 stands for any other platform id, and request again. The present code sends platformIdList [PLATFORM_ID_INS] and labelMatrix [["a"], ["b"]]. With the new code the second request carries platformIdList [7] and labelMatrix [["b"]].

The wrong platform list is worse than a plain stale value, because the when block that follows the copy switches on mPlatformId directly. In the second request of that example, the platform-specific handling is chosen for platform 7 while platformIdList still names the first platform. The two halves of one request then disagree. Taking both from the current mPlatformId removes that mismatch whenever no caller has supplied a list.

There is also an inconsistency that needs no second init. Suppose a caller puts only platformId = 7 in mParam, and mPlatformId is 7 as well. The first request takes the else branch, so it carries both platformId 7 and platformIdList [7]. The second request finds the stored list, takes the first branch and removes platformId from mParam. Page one and page two are therefore built by different rules, although nobody has changed a filter.

The fix is to copy mParam first and to write every derived field into the copy. The map that is serialized already exists for exactly this reason: its comment says that the platform rewrites must never leak back into mParam. The copy is simply made too late to protect the fields computed before it. Moving it to the top of getRequestFlow extends the same protection to all of them.

I considered clearing the derived keys in init instead. That would need init to know whether platformIdList came from a caller or from an earlier request, and mParam does not record this. Removing the key blindly would throw away a legitimate caller filter, and keeping it would preserve the fault. It would also miss a direct assignment to mLabelName, which is a public var. Remembering the previous label and removing its row has the same weakness, since a caller may have put that very row in the matrix.

I move the platform and label logic into two private functions that take the request map as a parameter, in the same shape as replaceMap(map). The conditions inside them stay as they are; only the map they read and write differs. getRequestFlow then reads as one copy followed by a series of steps on it, and each of these two rules has a place for its own explanation. Sorting and paging are only a few lines, so they stay inline.

The existing precedence holds for filters that really come from callers. If mParam contains platformIdList [3, 4], the request still sends [3, 4] and omits platformId. The difference is that platformId is dropped from the copy only, so the caller's entry survives in mParam. Where a caller sets platformId without a list, every page now carries both fields, as the first page already does today. That changes the later pages, and it is intended.

Caller-supplied label rows also survive. With labelMatrix [["b"]] in mParam and the label "a", the request gets [["b"], ["a"]], as it does now, and mParam keeps [["b"]]. The next page computes the same two rows again from that unchanged input, so no duplicates build up. If the caller's matrix already contains ["a"], it is passed on as it is. A null title still gives the row [""], because the assignment in init does not change.

sortValues needs the same move, even though it is refreshed on each call. When mSortValues is null, the present code removes sortValues from mParam and so deletes whatever a caller had stored there. Removing it from the copy sends the same request and leaves the caller's entry alone. start and pageSize move too, with the same values, mStart and 20. Otherwise mParam would still change whenever a page is loaded.

The visible consequence is that mParam no longer shows the derived fields after a request. Other code that reads labelMatrix or start from it would be affected. I think that is unlikely, because mFinalRequestParamsCached already holds a snapshot of what was serialized, but uses of mParam in the fragment still have to be checked. The injected constructor stays the same, so the Dagger factory that creates the presenter with a RetrofitHelper is unaffected. The comments that describe keys persisting in mParam become false, so I rewrite them and point readers to the snapshot.

A test should use a stubbed RetrofitHelper and inspect the snapshot after each getRequestFlow call. The main case is the pair of init calls above, with the second request expected to contain only the second platform and label. A second case should set platformId alone and compare two consecutive requests. A third should supply platformIdList and a labelMatrix row, then check that both are honoured and that mParam equals its earlier contents. Together these cases pin down the current selection, the consistency between pages and the callers' ownership of mParam.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the paged picture-list request for one label on one platform, using the shared
- * parameters in mParam. init sets the label and platform, and should be called before the first
- * page loads. getRequestFlow then adds the platform, sort, paging and label fields to mParam. It
- * copies mParam into a per-request map and applies the platform-specific rank, season, gender and
- * classification rules to that copy. The copy is serialized to JSON, cached in
+ * parameters in mParam. init sets the label and platform, should be called before the first page
+ * loads, and can be called again to switch both. getRequestFlow copies mParam into a per-request
+ * map and adds the platform, sort, paging and label fields to that copy, so mParam keeps only what
+ * callers put there. It then applies the platform-specific rank, season, gender and
+ * classification rules to the same copy. The copy is serialized to JSON, cached in
  * mFinalRequestParamsCached and sent through getBlogTrendList. mStart, mSortValues and the header
  * and reload helpers are inherited from BasePicturePresenter.
  */
@@ -28,8 +29,9 @@
     DesignDetailListContract.Presenter<DesignDetailListContract.View> {
 
     /**
-     * Filter parameters shared with callers and mutated in place by getRequestFlow, so keys it
-     * adds (platformIdList, labelMatrix) persist into later page requests.
+     * Filter parameters owned by callers. getRequestFlow only reads them, so an entry stays as it
+     * is until a caller changes it, and no value derived for one request reaches the next one.
+     * The fields that were really sent are in mFinalRequestParamsCached.
      */
     var mParam = HashMap<String, Any>()
     var mLabelName = ""
@@ -38,39 +40,22 @@
     private var mRankStatus = "1"
 
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
-        // A caller-supplied platformIdList wins and the single platformId is dropped; otherwise
-        // the list is built from mPlatformId, and because the key then stays in mParam, later
-        // calls reuse that list.
-        if (mParam.containsKey("platformIdList")) {
-            mParam.remove("platformId")
-        } else {
-            mParam["platformIdList"] = listOf(mPlatformId)
-        }
+        // Per-request copy, made before anything is derived. All fields below are written to it,
+        // so neither they nor the platform rewrites ever leak back into mParam.
+        val map = HashMap<String, Any>()
+        map.putAll(mParam)
+        addPlatformParams(map)
+        addLabelParams(map)
         // Copied to a local so the null check smart-casts the inherited mutable property.
         val sortValues = mSortValues
         if (sortValues != null) {
-            mParam["sortValues"] = sortValues
-        } else {
-            mParam.remove("sortValues")
-        }
-        mParam["start"] = mStart
-        mParam["pageSize"] = 20
-        val list = listOf(mLabelName)
-        // Appends the current label as its own row. For example, with mLabelName "a": null or
-        // empty gives [["a"]], [["b"]] gives [["b"],["a"]], and [["a"]] stays as is, so repeated
-        // page loads add no duplicate rows.
-        val labelMatrix = mParam["labelMatrix"] as? List<List<String>>
-        val newLabelMatrix = if (labelMatrix.isNullOrEmpty()) {
-            listOf(list)
-        } else {
-            if (labelMatrix.contains(list)) labelMatrix else labelMatrix.toMutableList()
-                .apply { add(list) }
-        }
-        mParam["labelMatrix"] = newLabelMatrix
-
-        // Per-request copy, so the platform rewrites below never leak back into mParam.
-        val map = HashMap<String, Any>()
-        map.putAll(mParam)
+            map["sortValues"] = sortValues
+        } else {
+            map.remove("sortValues")
+        }
+        map["start"] = mStart
+        map["pageSize"] = 20
+
         // Rank defaults to "1"; only INS, XHS and PINTEREST use the value set by changeRankStatus.
         var rankStatus = "1"
         when (mPlatformId) {
@@ -128,9 +113,40 @@
 
         val mRequestBody =
             NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
-        // Snapshot of exactly what was serialized for this request.
+        // Snapshot of exactly what was serialized for this request, including the derived fields
+        // that mParam does not hold.
         mFinalRequestParamsCached = map.toMap()
         return mRetrofitHelper.getBlogTrendList(mRequestBody, getConfigHeaders())
+    }
+
+    /**
+     * Adds the platform fields to one request. A caller-supplied platformIdList wins and the
+     * single platformId is dropped; otherwise the list is built from the current mPlatformId.
+     * @param map per-request copy of mParam
+     */
+    private fun addPlatformParams(map: HashMap<String, Any>) {
+        if (map.containsKey("platformIdList")) {
+            map.remove("platformId")
+        } else {
+            map["platformIdList"] = listOf(mPlatformId)
+        }
+    }
+
+    /**
+     * Appends the current label to labelMatrix as its own row. For example, with mLabelName "a":
+     * null or empty gives [["a"]], [["b"]] gives [["b"],["a"]], and [["a"]] stays as is.
+     * @param map per-request copy of mParam
+     */
+    private fun addLabelParams(map: HashMap<String, Any>) {
+        val list = listOf(mLabelName)
+        val labelMatrix = map["labelMatrix"] as? List<List<String>>
+        val newLabelMatrix = if (labelMatrix.isNullOrEmpty()) {
+            listOf(list)
+        } else {
+            if (labelMatrix.contains(list)) labelMatrix else labelMatrix.toMutableList()
+                .apply { add(list) }
+        }
+        map["labelMatrix"] = newLabelMatrix
     }
 
     /**
@@ -181,8 +197,9 @@
     }
 
     override fun init(title: String?, type: Int?) {
-        // A null title becomes an empty label, which getRequestFlow still adds to labelMatrix as
-        // [""].
+        // A null title becomes an empty label, which getRequestFlow still adds to the labelMatrix
+        // of each request as [""]. A later call replaces both values for all following requests,
+        // because mParam keeps no trace of the previous label or platform.
         this.mLabelName = title ?: ""
         this.mPlatformId = type ?: ApiConstants.PLATFORM_ID_INS
     }
